Adding an automatic-reply entry always ends on that entry's edit page. Someone entering a batch of questions and answers has to find their way back to the blank add form after every save, which makes the most repetitive part of the job the slowest.

The add page should offer a second way to save that stores the entry and returns to an empty add form, ready for the next one. The form should then confirm once that the previous entry was stored. The page's help should mention the option. The ordinary save must keep behaving as it does today.

The add page has one footer button, 保存, which submits the form with the value "append". Once the service has stored the entry, the method writes 新增成功 into a buffer and redirects to FrmFaq.modify with the new UID_. That suits a single entry the user wants to look over. It is a poor fit for entering ten questions in a row, because every save lands on a page the user did not ask for and the blank form has to be reopened by hand.

The redirect target is fixed, and that is the whole cause. The submit value is only tested for being empty, so any non-empty value counts as a save and none can say where to go next. The form already carries a submit value from the button to the method, so a second button with its own value, "appendNext", is the natural way to express the choice. I prefer that to a checkbox on the form, which would put a field that is not part of the entry into the row sent to the service.

I considered changing the plain save so that it always returns to the blank form, which would be less code. It would take away the immediate view of the stored record, and anything that submits "append" and expects to arrive at the edit page with a uid would break. So the existing path stays as it is, and the new branch sits just before it, acting only on "appendNext". Any other non-empty value still falls through to the edit-page redirect.

Take a submission with the value "append" whose stored record gets UID_ 57. Today it redirects to FrmFaq.modify with uid 57, and it still does afterwards. Now take the same submission with "appendNext". Under the present lines that value is merely non-empty, so it too would save and redirect to FrmFaq.modify with uid 57. Under the new lines it saves and redirects to FrmFaq.append with no uid, and the user sees the empty form with 新增成功，请继续录入下一条.

The confirmation needs somewhere to live across the redirect, and the add page currently shows nothing on a plain visit: an empty submit value returns the page straight away. I could reuse the buffer that is already open there, but its message is meant for the edit page, which reads and clears it. If the add page consumed the same key, opening it at the wrong moment could swallow a message intended for the edit page. A separate buffer keyed by user code and "FrmFaq.append" keeps the two apart. It is opened briefly in the two places that need it, and the writing one is closed before the redirect is returned, so the message should be stored by the time the next request arrives.

On the plain visit the message is read, shown if it is not empty, and then blanked. Reloading the add form therefore does not repeat the confirmation, and a first visit with nothing pending looks the same as now apart from the extra button and help line. A submission that gets turned away before the new branch returns the page without touching the new buffer, so no false success can appear later. Such a page also keeps both buttons, so the user can correct the entry and still choose either way of saving.

The comments have to follow. The one beside the button says that "append" marks a save, which is no longer the full story. The one on the empty submit value says only the blank form is shown, and the method's description mentions only the edit page. The help gains a line on the new button, since its label alone may not make clear that the entry is already stored when the form comes back empty.

A test should submit a unique question with "appendNext", check that the response leads to the add form, that the confirmation appears on the first load and is gone on the second, and that searching the list for the question finds it. It should also submit with "append" and confirm that the redirect still goes to FrmFaq.modify with the new uid. Opening the add page after an ordinary save is worth a check too: it should show no confirmation.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Blank add form on first display; once submitted, creates the entry and redirects to its edit
-     * page.
+     * Blank add form on first display; once submitted, creates the entry and redirects either to its
+     * edit page or, for the "save and add another" button, back to a blank add form that confirms
+     * the previous save.
      */
     public IPage append() throws WorkingException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -188,6 +189,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.setCaption(Lang.as("操作说明"));
         section.addLine(Lang.as("录入自动回复信息"));
+        section.addLine(Lang.as("需要连续录入多条时，请使用“保存并继续增加”"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmFaq.modify")) {
             UIFormVertical form = jspPage.createForm();
@@ -196,9 +198,12 @@
 
             UIFooter footer = jspPage.getFooter();
             // The second argument of submitForm is the submit value that form.readAll() returns
-            // below, so "append" marks a save.
+            // below. Both values save the entry; they differ only in the page that follows:
+            // "append" leads to the edit page, "appendNext" back to a blank add form.
             footer.addButton(Lang.as("保存"),
                     String.format("javascript:submitForm('%s','%s')", form.getId(), "append"));
+            footer.addButton(Lang.as("保存并继续增加"),
+                    String.format("javascript:submitForm('%s','%s')", form.getId(), "appendNext"));
 
             StringField stringField = new StringField(form, Lang.as("问题"), "question_", 5);
             stringField.setPlaceholder(Lang.as("请输入问题"));
@@ -206,9 +211,17 @@
             stringField2.setPlaceholder(Lang.as("请输入回复"));
             String sumbit = form.readAll();
 
-            // An empty submit value means a plain visit, so only the blank form is shown and no
-            // service is called.
+            // An empty submit value means a plain visit, so no service is called and the blank form
+            // is shown, together with the message left by a preceding "appendNext" save, if any.
             if (Utils.isEmpty(sumbit)) {
+                try (MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                        "FrmFaq.append")) {
+                    String msg = jspPage.getValue(buff2, "msg");
+                    if (!"".equals(msg)) {
+                        jspPage.setMessage(msg);
+                        buff2.setValue("msg", "");
+                    }
+                }
                 return jspPage;
             }
 
@@ -219,6 +232,16 @@
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
+            }
+
+            // Returns to the blank add form for the next entry. The message goes into a buffer of
+            // its own, so that it cannot be mixed up with one meant for the edit page.
+            if ("appendNext".equals(sumbit)) {
+                try (MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                        "FrmFaq.append")) {
+                    buff2.setValue("msg", Lang.as("新增成功，请继续录入下一条"));
+                }
+                return new RedirectPage(this, "FrmFaq.append");
             }
 
             // Written to the "FrmFaq.modify" buffer, which modify() reads and clears after the
